Tapping the sort option that is already selected still regroups every connection, refreshes the navigator's views, posts an adapter notification and redraws the option list, even though nothing about the ordering changes. A repeated tap should leave the list alone and keep its scroll position. The chosen type should still be stored, and saved when saving is enabled.

Today `onClick` always runs the same sequence. It writes `connectionSortMode.getType()` into `preferences.sortType` through the chained assignment, saves its `name()` under "connectionSortMode" when `persistSortMode` is set, and then, if a listener exists, casts it to `SortOptionsAdapter`. It calls `ConnectionGroupNavigator.refreshGroups` and `refreshViews`, posts a `NotifyAdaptersRunnable` to the main looper, and finally calls `notifyDataSetChanged` on the option adapter. Nothing compares the new type with the one already in `preferences.sortType`. A tap on the active mode therefore costs a full regroup and two rounds of adapter notification and produces the same grouping.

The fix is to read `preferences.sortType` into a local before the chained assignment and compare it with the new type afterwards. The enum constants are singletons, so `==` is the right comparison. If the two are equal, the handler returns right after the persistence step. Otherwise it continues as before. I keep persistence ahead of the check on purpose. Writing the same name again is harmless, and it covers a type that is active but was never saved, for example because `persistSortMode` was switched on after it was chosen. I considered skipping the whole handler for an unchanged type, but then the stored setting could stay missing in exactly that case.

With the early return, `onClick` gets crowded. I move the listener block into a private static helper that takes the `OnSortModeChangedListener`. The cast, the two navigator calls and the posted runnable stay exactly as they are, including the `ClassCastException` for foreign listener types and the comment about posting to the main looper. `notifyDataSetChanged` stays in `onClick` after the helper call, so the order of effects on a real change does not move. The file header describes the handler's behaviour, so it must say that the regroup and redraw happen only when the type differs.

Take a case where `preferences.sortType` holds some type X and the user taps the mode whose `getType()` is X. Today that stores X, saves `X.name()` if enabled, regroups, refreshes, posts the notification and redraws the options. Afterwards it stores X, saves `X.name()` if enabled, and returns. Now take a tap on a mode with type Y while X is active. Both versions store Y, save `Y.name()`, run the listener path and redraw. A `null` `preferences.sortType`, which probably means no choice has been made yet, never equals a real type, so the first tap always takes the full path.

A test should pin down two things. Tapping the active mode must not reach `refreshGroups` or `notifyDataSetChanged`, yet must still write the preference when persistence is on. Tapping a different mode must trigger both exactly once, as before. The constructor and the public fields stay untouched, so `ConnectionSortOptionsLayout` keeps building the listener with `new SortModeClickListener(this, mode)` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies a tapped sort mode: it stores the type in the app preferences, persists it if enabled,
- * has the connection group navigator regroup and refresh, posts an adapter notification to the
- * main thread and redraws the sort option list.
+ * and, when the type differs from the one already active, has the connection group navigator
+ * regroup and refresh, posts an adapter notification to the main thread and redraws the sort
+ * option list.
  */
 package app.history.ui;
 
@@ -33,6 +34,8 @@
         ConnectionSortOptionsLayout.SortModeAdapter.SortModeViewHolder viewHolder = this.holder;
         ConnectionSortMode connectionSortMode = this.mode;
         AppPreferences preferences = viewHolder.adapter.preferences;
+        // Remember the active type so a tap on the mode that is already selected can be told apart.
+        TalnolorDataTypes.ConnectionSortType previousType = preferences.sortType;
         // The chained assignment stores the new type in preferences.sortType and keeps it for the
         // persisted value.
         TalnolorDataTypes.ConnectionSortType sortType = preferences.sortType = connectionSortMode.getType();
@@ -41,7 +44,16 @@
             // renamed.
             preferences.appSettings.putString("connectionSortMode", sortType.name());
         }
-        ConnectionSortOptionsLayout.SortModeAdapter.OnSortModeChangedListener listener = viewHolder.adapter.listener;
+        if (sortType == previousType) {
+            // The grouping already follows this type, so regrouping, refreshing and redrawing the
+            // option list would repeat the work of the last tap without changing anything.
+            return;
+        }
+        notifySortModeChanged(viewHolder.adapter.listener);
+        viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    private static void notifySortModeChanged(ConnectionSortOptionsLayout.SortModeAdapter.OnSortModeChangedListener listener) {
         if (listener != null) {
             // The listener is cast to SortOptionsAdapter, so any other listener type throws
             // ClassCastException here.
@@ -53,6 +65,5 @@
             // handler returns, even on the main thread.
             new Handler(Looper.getMainLooper()).post(new NotifyAdaptersRunnable(adapters));
         }
-        viewHolder.adapter.notifyDataSetChanged();
     }
 }
